The currency field and the generic dropdown field mishandle clicks on a list that is already open. If the list loses all its items while open, further clicks are ignored, so the user cannot close it and the field keeps its open background. Closing a list also announces OnOpenDropDown, although nothing has opened, so a listener cannot trust that event. An open list should always close on a click, and OnOpenDropDown should be sent only when a click opens the list. A closed, empty list should still ignore clicks, and a field without an adapter should still toggle.

Both dropdown branches, kind 9 for CurrencyField and kind 10 for DropdownField, follow the same steps. They fetch the list's adapter, stop if it reports zero items, pick a background from the open or closed state, toggle the dropdown, and send OnOpenDropDown if a listener is set. The guard looks only at the adapter. It never asks whether the list is already open, although the very next statement reads exactly that from getRecyclerVisible() or expanded.

That is the cause of the stuck list. Refusing to open an empty list is sensible, because there is nothing to choose from. Refusing to close one is not. Items can probably disappear while a list is open, for instance when another field's choice reloads the data. From then on the count is 0, the condition is false, and neither the background nor the toggle is reached, however often the user clicks.

The second fault sits a few lines further down in the same branches. The event is sent after every toggle, and the comment in kind 9 says so openly: on closing as well as opening. The type is called OnOpenDropDown and carries only an id, so a listener has no way to tell the two directions apart. Whatever it does in response to an opening, it also does when the user has just dismissed the list.

Both faults come from not treating the click's direction as part of the decision, so I read the state once, before toggling, and let the guard, the background and the event all depend on that value. Reading it again after toggleDropdown() would be weaker: it would rely on the flag flipping immediately, which the present lines avoid by choosing the background beforehand. The guard is identical for both fields, so it belongs in one small private helper that takes the adapter and the open state; otherwise the two conditions could drift apart.

Take a currency list that is open with an adapter count of 0. Under the present lines adapter is not null and getItemCount() != 0 is false, so the click does nothing. Under the new lines the open state alone satisfies the guard, the input gets background_edit_text_unfocused, toggleDropdown() runs, and no event is sent. Now take an open list with 5 items: today it gets the unfocused background, toggles and then sends OnOpenDropDown; afterwards it gets the same background and toggle, but no event. A closed list with 5 items behaves as before, with the open background, the toggle and the event.

I considered dropping the item check altogether, which would also free the stuck list, but then a closed list with no items would open onto nothing. I also leave the missing adapter alone. Today a null adapter lets the toggle run, and a field may attach its adapter late, so tightening that could break opening in a way these lines cannot rule out. The opposite repair for the event, giving it a direction flag, would alter a type that other code constructs or matches, for no gain here.

The change a listener notices is that the event no longer arrives on closing. Any listener that uses the second event as a sign of closing would need another signal; that still has to be checked where these fields' events are handled, though the event's name makes such a use unlikely. I also assume that toggleDropdown() itself closes an open list without consulting the item count, which deserves a quick check in both fields. Known callers construct kinds 1 and 8, and neither passes through these two branches.

Tests should cover each kind with the list open and closed, against a count of 0, a positive count and no adapter. Closed with 0 items must leave the background, toggle and listener untouched. Open with 0 items must toggle once, set the unfocused background and send nothing. Closed with items or without an adapter must send exactly one OnOpenDropDown with the field's id, and a field with no listener must still toggle without failing.

@@ -121,6 +121,15 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a click may toggle a dropdown list. An open list can always be closed, even
+     * when its items are gone; a closed list stays closed while its adapter reports zero items.
+     * A missing adapter does not block the toggle.
+     */
+    private static boolean canToggleDropdown(RecyclerView.Adapter adapter, boolean open) {
+        return open || adapter == null || adapter.getItemCount() != 0;
     }
 
     @Override
@@ -253,18 +262,21 @@
                 CurrencyFieldBinding currencyFieldBinding = (CurrencyFieldBinding) this.target;
                 CurrencyField currencyField = (CurrencyField) this.extra;
                 RecyclerView.Adapter adapter = currencyFieldBinding.recycler.getAdapter();
-                // A list with zero items ignores the click; a missing adapter still lets the
-                // toggle run.
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    // The background is chosen from the state before toggling: a visible list is
-                    // about to close and gets the unfocused background, otherwise the open one.
-                    currencyFieldBinding.input.setBackgroundResource(currencyField.getRecyclerVisible() ? R.drawable.background_edit_text_unfocused
+                // Read once before toggling, so the guard, the background and the event all
+                // refer to the state the user clicked on.
+                boolean wasOpen = currencyField.getRecyclerVisible();
+                // A closed list with zero items ignores the click; an open one can always be
+                // closed, and a missing adapter still lets the toggle run.
+                if (canToggleDropdown(adapter, wasOpen)) {
+                    // A visible list is about to close and gets the unfocused background,
+                    // otherwise the open one.
+                    currencyFieldBinding.input.setBackgroundResource(wasOpen ? R.drawable.background_edit_text_unfocused
                             : R.drawable.background_edit_text_open);
                     currencyField.toggleDropdown();
                     Function1 event = currencyField.getEvent();
-                    if (event != null) {
-                        // The event fires after every toggle, on closing as well as opening,
-                        // carrying the field's item id.
+                    if (!wasOpen && event != null) {
+                        // The event fires only when the click opened the list, never on closing,
+                        // and carries the field's item id.
                         event.invoke(new OnOpenDropDown(currencyField.getItemId()));
                     }
                 }
@@ -274,13 +286,14 @@
                 DropdownFieldBinding dropdownFieldBinding = (DropdownFieldBinding) this.target;
                 DropdownField dropdownField = (DropdownField) this.extra;
                 RecyclerView.Adapter adapter = dropdownFieldBinding.optionsList.getAdapter();
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    // Same rule as kind 9, keyed on the expanded flag and the field UI's id.
-                    dropdownFieldBinding.inputLayout.setBackgroundResource(dropdownField.expanded ? R.drawable.background_edit_text_unfocused
+                // Same rules as kind 9, keyed on the expanded flag and the field UI's id.
+                boolean wasOpen = dropdownField.expanded;
+                if (canToggleDropdown(adapter, wasOpen)) {
+                    dropdownFieldBinding.inputLayout.setBackgroundResource(wasOpen ? R.drawable.background_edit_text_unfocused
                             : R.drawable.background_edit_text_open);
                     dropdownField.toggleDropdown();
                     Function1 event = dropdownField.getEvent();
-                    if (event != null) {
+                    if (!wasOpen && event != null) {
                         event.invoke(new OnOpenDropDown(dropdownField.fieldUi.getId()));
                     }
                 }
